The package reference resolver forgets everything it has looked up as soon as it is asked about a different interpreter than on the previous call. One resolver is shared through a static field for the whole IDE, and the settings UI also uses resolvers. Code that alternates between two interpreters therefore wipes the memo on every switch and repeats the interpreter lookups and PATH searches each time. Resolved packages should be kept separately for each interpreter, with a sensible bound on how many interpreters are remembered. External file changes should still clear everything.

Today resolve keeps a single map from reference name to NodePackage, plus the interpreter and the external-changes counter from the previous call. Before each lookup it compares the incoming interpreter with lastInterpreter. If they differ, or if the counter has moved, it clears the whole map. Each cached entry is therefore only valid for whichever interpreter was used last, and the memo effectively holds one interpreter at a time.

That fits a single editor bound to a single interpreter. It does not fit how the resolver is used. NpmUtil holds one static RESOLVER for every caller in the IDE, so two projects or two run configurations with different interpreters share it. The settings UI also calls resolve with whatever interpreter is currently selected. Take interpreter A, then B, then A again, each asking for "eslint". The present lines clear the map on the second call and again on the third, so doResolveRef runs three times. On a miss it goes through NodeUtil.findBinaryFilePackage and, for a local interpreter, findLocalBinaryFilePackageInPath as well. The third run repeats work that was already done and thrown away for no reason. Nothing about A changed in between.

The cause is that the cache key is only the reference name, while the result depends on the pair of interpreter and name. The straightforward fix is to key the memo by interpreter first and reference name second. External changes still clear everything, because a file change can affect what any interpreter resolves to. The lastInterpreter field then has nothing left to do, and I drop it. It is private, so no other code depends on it.

The code suggests a simpler alternative: key the existing flat map by a composite string of interpreter and name. That would need a string form of the interpreter that is stable and unique, which I would have to invent. It would also make it impossible to drop one interpreter's entries at once. A map of maps keyed by the interpreter object relies on the same equals the current code already calls. It does additionally rely on hashCode, which NodeJsInterpreter implementations probably override alongside equals. That still has to be checked. If an implementation only overrode equals, equal interpreters would get separate memos, which costs lookups but never gives a wrong answer.

Keeping a memo per interpreter forever would let the shared resolver grow without limit as interpreters come and go. So I make the outer map a LinkedHashMap in access order and evict the eldest entry once more than MAX_CACHED_INTERPRETERS interpreters hold a memo. I set that bound to 8, which is well above what a normal setup uses at once. The outer lookup goes through computeIfAbsent in a small helper. With access order, asking for an interpreter that is already present moves it to the most recently used end, and inserting a new one triggers removeEldestEntry. With nine distinct interpreters used in turn, the ninth insertion drops the first interpreter's memo. A tenth request for that first interpreter starts it with an empty map.

The invalidation block gets simpler. resolve still reads the counter from SaveAndSyncHandler before the blank-name check and records it in lastExternalChangesCount. A rejected blank reference therefore still updates the state the next call compares against, and I keep that ordering and reword its comment. The first-call comment also has to change, because it talked about lastInterpreter being null. Now the recorded count starts at 0, so a nonzero counter on the first call clears caches that are still empty, which is harmless.

I fetch the per-interpreter map only after the blank-name check. That way a blank reference does not create an empty slot that could push a real interpreter's memo out. The rest of the lookup keeps its shape: get by reference name, call doResolveRef on a miss, put the result. The comment about name-only fallbacks being cached is extended, since a fallback now also disappears when its interpreter is evicted. The class header comment describes the old clearing rule, and I rewrite it to match. doResolveRef stays public and unchanged, because NpmUtil calls it directly.

There is one behaviour change a caller could notice. Switching interpreters in the UI and back used to act as an implicit refresh, because the memo was cleared. Now results for the earlier interpreter come back from its memo unless the external-changes counter moved in the meantime. I think that is the intended meaning of the memo. Files installed into node_modules or onto PATH should show up through the external-changes tracker, just as they must already for a single interpreter. Constant packages and a null interpreter still return before any cache is touched, so those paths are exactly as before.

I am not adding locking. The existing map was never synchronized, and making the resolver thread-safe is a separate question from how the memo is keyed. A LinkedHashMap in access order does mutate on reads, though. That makes concurrent use somewhat riskier than with the plain HashMap, and it is worth revisiting if resolve turns out to be called off the UI thread.

A test should pin down several cases. With a stubbed counter that does not move, resolving the same name for A, B, then A should call doResolveRef twice rather than three times. A moving counter should force a fresh lookup for every interpreter. After resolving with nine distinct interpreters, the first one should be looked up again while the ninth is served from its memo. A blank reference name should return null without creating an interpreter entry. A constant package should be returned as is even when the interpreter is null.

@@ -1,9 +1,10 @@
 /*
  * Resolves a package reference to a NodePackage: a reference that carries a constant package is
  * answered directly, and any other is looked up by its reference name against the given
- * interpreter. Lookups are memoized per reference name, and resolve empties that memo whenever the
- * interpreter differs from the previous call's or the IDE's external-changes counter has moved;
- * the two volatile fields carry that state between calls. doResolveRef does the uncached work:
+ * interpreter. Lookups are memoized per interpreter and reference name, so callers that alternate
+ * between interpreters keep each interpreter's results; only the most recently used interpreters
+ * keep a memo, and resolve empties all of them whenever the IDE's external-changes counter has
+ * moved, which the volatile field carries between calls. doResolveRef does the uncached work:
  * interpreter lookup, then a PATH search for local interpreters, then a name-only fallback.
  */
 package com.obriro.nodejs.boilerplate.npm;
@@ -17,6 +18,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,11 +27,22 @@
 public class NodePackageRefResolver {
 
     /**
-     * Keyed by reference name; values are never null because doResolveRef returns a package on
-     * every branch.
+     * How many interpreters keep a memo at once; the least recently used one is dropped when
+     * another interpreter would exceed this.
      */
-    private final Map<String, NodePackage> nodePackageCache = new HashMap<>();
-    private volatile NodeJsInterpreter lastInterpreter;
+    private static final int MAX_CACHED_INTERPRETERS = 8;
+
+    /**
+     * Keyed by interpreter, in access order, and then by reference name; values are never null
+     * because doResolveRef returns a package on every branch.
+     */
+    private final Map<NodeJsInterpreter, Map<String, NodePackage>> nodePackageCaches =
+            new LinkedHashMap<NodeJsInterpreter, Map<String, NodePackage>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<NodeJsInterpreter, Map<String, NodePackage>> eldest) {
+                    return size() > MAX_CACHED_INTERPRETERS;
+                }
+            };
     private volatile long lastExternalChangesCount;
 
     @Nullable
@@ -42,18 +55,17 @@
             return null;
         }
 
-        // Drop cached packages when the interpreter changes or external file changes were detected
+        // Drop every interpreter's cached packages when external file changes were detected
         long modificationCount =
                 SaveAndSyncHandler.getInstance().getExternalChangesTracker().getModificationCount();
-        // On the first call lastInterpreter is null, so equals is false and the still-empty cache
-        // is cleared harmlessly.
-        if (!nodeJsInterpreter.equals(lastInterpreter) || lastExternalChangesCount != modificationCount) {
-            nodePackageCache.clear();
+        // On the first call the recorded count is 0, so a nonzero counter clears the still-empty
+        // caches harmlessly.
+        if (lastExternalChangesCount != modificationCount) {
+            nodePackageCaches.clear();
         }
 
-        // Recorded before the blank-name check so a rejected reference still updates the state the
+        // Recorded before the blank-name check so a rejected reference still updates the count the
         // next call compares against.
-        lastInterpreter = nodeJsInterpreter;
         lastExternalChangesCount = modificationCount;
 
         String referenceName = nodePackageRef.getReferenceName();
@@ -61,15 +73,25 @@
             return null;
         }
 
+        // Fetched only after the blank-name check so a rejected reference creates no memo that
+        // could push out another interpreter's.
+        Map<String, NodePackage> nodePackageCache = getInterpreterCache(nodeJsInterpreter);
         NodePackage nodePackage = nodePackageCache.get(referenceName);
         if (nodePackage == null) {
             nodePackage = doResolveRef(referenceName, nodeJsInterpreter);
             // A name that was not found is cached as its name-only fallback and is not looked up
-            // again until the cache is cleared.
+            // again for this interpreter until the caches are cleared or its memo is evicted.
             nodePackageCache.put(referenceName, nodePackage);
         }
 
         return nodePackage;
+    }
+
+    @NotNull
+    private Map<String, NodePackage> getInterpreterCache(@NotNull NodeJsInterpreter nodeJsInterpreter) {
+        // Looking an interpreter up marks it as most recently used, so only interpreters that have
+        // not been asked about for a while lose their memo.
+        return nodePackageCaches.computeIfAbsent(nodeJsInterpreter, interpreter -> new HashMap<>());
     }
 
     @NotNull
